The countdown behind the playback bar cannot be trusted over a long recording. It assumes each wake-up is exactly one second, so every late one leaves the remaining time and seek bar further behind the audio. It changes the remaining count off the main thread, lets it run below zero when playback ends late, and keeps going after the bar has been told to finish. The remaining time should follow the time that has really passed, stop at zero, be touched only on the main thread, and end when the bar is finished. Normal start, pause and resume should look as they do today.

The countdown today is a java.util.Timer with one TimerTask, scheduled with a first delay of 1000 ms and a period of 1000 ms. Each run does playLen-- on the timer's own thread and sends an empty message with the value 2. The handler then writes playLen into the remaining time text and sets the seek bar to totalLen - playLen. So the bar's idea of the position is a count of wake-ups, not a measure of time.

That is the root of the drift. Timer.schedule is the fixed-delay form: the next run is planned from when the previous one actually happened, so a late run pushes all later ones back. Nothing in the task compares itself with a clock, which means a lost fraction is never recovered. On a short clip nobody notices, but on an hour of audio the small delays add up in one direction only.

To put values on it, suppose each run comes 5 ms late. The ticks are then 1005 ms apart, and after 3600 seconds of playback about 3582 of them have happened. With a totalLen of 3600 the present code still has about 18 seconds remaining when the audio is over, and the seek bar stands at about 3582. If the count is taken from the clock instead, the same lateness only shifts each refresh by 5 ms and the count reaches 0 on time.

The second weakness is the thread. playLen is a plain int field, decremented on the timer thread and read on the handler's thread. The decrement is a read followed by a write, so a value assigned from the main thread in between can be overwritten by the old one minus one. BookFragment hands the bar a position through setPlayedLen, which probably assigns this same field, so the collision is possible even if it is rare. Its effect would last, because later ticks simply continue from the wrong number.

The third is that nothing stops the decrement at zero. If the player finishes later than the nominal duration, for instance because it has to buffer, the task carries on to -1, -2 and so on. The handler passes that negative number to the text and asks the seek bar for a progress above totalLen. Zero is the only sensible resting value there, so the count should wait at it until the bar is stopped.

The last is the lifetime. finish() only unregisters from EventBus. If the countdown is running at that moment, the Timer keeps its thread, the task keeps a reference to the view through its enclosing instance, and the count goes on for a bar that no longer hears any player event. BookFragment calls finish(), presumably when its screen goes away, so the natural remedy is for finish() itself to end the countdown.

I could mend these one at a time: scheduleAtFixedRate for the drift, a volatile or atomic counter for the thread, a check for zero. Fixed rate makes up for missed time by firing a burst of runs, though, each sending its own message, and volatile does not make a decrement atomic. The handler is already where the widgets are refreshed, so it makes more sense to let it own the whole countdown and drop the extra thread.

The new shape is one message, MSG_TICK, which the handler sends to itself. I keep the value 2 that is already used for it. countedUntil holds the uptime up to which playLen is already correct. On each tick countDown takes the whole seconds since then, moves countedUntil forward by exactly that many seconds, lowers playLen, refreshes both widgets and queues the next tick. Because countedUntil moves in whole seconds, any leftover milliseconds stay in the account for the next tick.

A stall shows this best. Say playLen is 180 and the main thread is held up so that the tick is handled 3400 ms after countedUntil. The present task keeps decrementing on its own thread, so it survives that case, but it loses time whenever its own thread is late. The new code computes 3 seconds, sets playLen to 177 and plans the next tick for 4000 ms after the old countedUntil, which is 600 ms away. At the low end, a playLen of 1 with the same gap becomes 0 and not -2.

For the clock I choose SystemClock.uptimeMillis over wall time. System.currentTimeMillis can jump when the user or the network changes the time, and the bar would jump with it. Uptime is also the clock that sendEmptyMessageAtTime is defined against, so the deadline and the measurement cannot disagree and a tick is never delivered before its second is complete. Uptime does stand still in deep sleep, but a device playing audio is not normally in that state.

Starting must stay idempotent, because a click on the play button and a start event from the player can probably both ask for it in the same run. The present code tests timer and timerTask for null. I use handler.hasMessages(MSG_TICK) for the same purpose: while the countdown runs there is always one tick queued, since countDown queues the next before it returns. That spares me a separate flag that could fall out of step. It does rely on these calls coming from the main thread, so the comment on startTimer says so.

Stopping becomes the removal of the queued tick. That is also stricter than cancelling the Timer, which does not take back a message that was already sent, so a refresh can still arrive after a stop today. Pause and resume keep their present feel: a start waits a full second before the first tick, and the part of a second before a pause is not carried over. I leave that alone because carrying it would need a reset for every newly loaded media, which is a separate decision.

I keep ticking at zero instead of ending the countdown there. If it ended itself, a user who moves back from the end while the player is still running could be left with a frozen bar, because nothing would necessarily start it again. One cheap message per second until a stop or finish() is a fair price. The public methods keep their signatures, so MediaListItemClickListener and BookFragment need no change, and the class comment has to describe the new countdown and the wider duty of finish().

A test should control the main looper's clock. It should pin down that a start followed by 1000 ms lowers the remaining count by one, that a second start during a run does not double the pace, that one tick handled 3400 ms after countedUntil takes off three and the next follows 600 ms later, and that the count rests at 0 when time runs past the duration. It should also check that no tick stays queued after a stop or after finish(), and that a start following a stop waits a whole second again.

@@ -1,16 +1,18 @@
 /*
  * Drives a bottom playback bar showing a cover, file name, author, remaining time and a seek bar.
- * setView loads a Media and resets the counters. A Timer then lowers the remaining count once a
- * second on its own thread and posts to a Handler, which refreshes the text and seek bar. The play
- * button toggles the shared MediaPlayerManager, and EventBus start and finish events switch the
- * bar between its running and stopped states. Because the constructor registers with EventBus,
- * finish() has to be called to unregister.
+ * setView loads a Media and resets the counters. While the bar is running, a Handler on the main
+ * thread lowers the remaining count by the seconds that have really passed, never below 0, and
+ * refreshes the text and seek bar. The play button toggles the shared MediaPlayerManager, and
+ * EventBus start and finish events switch the bar between its running and stopped states. Because
+ * the constructor registers with EventBus, finish() has to be called to unregister and to end a
+ * countdown that is still running.
  */
 package com.alveza.morning.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +33,6 @@
 import com.alveza.morning.utils.ToastUtils;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述: 底部播放栏view
@@ -53,8 +52,15 @@
    */
   private int totalLen;
   private int playLen;
-  private Timer timer;
-  private TimerTask timerTask;
+  /**
+   * The message the countdown sends itself. One is always queued while the countdown runs.
+   */
+  private static final int MSG_TICK = 2;
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * Uptime in milliseconds up to which playLen has been counted down. Only valid during a run.
+   */
+  private long countedUntil;
   private Handler handler;
   private MediaActionCallback callback;
 
@@ -100,8 +106,9 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        setRecordTimeText(tvRemainTime, playLen);
-        playBar.setProgress(totalLen - playLen);
+        if (msg.what == MSG_TICK) {
+          countDown();
+        }
       }
     };
     EventBus.getDefault().register(this);
@@ -212,43 +219,45 @@
     }
   }
 
+  /**
+   * Does nothing when a tick is already queued, so repeated calls during a run are harmless.
+   * Ticks begin after 1 s and repeat every second. Has to be called on the main thread.
+   */
   private void startTimer() {
-    // Schedules only when the timer or task is missing. stopTimer clears both, so the next start
-    // builds fresh ones, while repeated calls during a run do nothing. Ticks begin after 1 s and
-    // repeat every second.
-    if (timer == null || timerTask == null) {
-      if (timer == null) {
-        timer = new Timer();
-      }
-      if (timerTask == null) {
-        timerTask = new TimerTask() {
-          @Override
-          public void run() {
-            // Runs on the Timer thread, and only the decrement happens here. The handler does all
-            // widget updates.
-            playLen--;
-            handler.sendEmptyMessage(2);
-          }
-        };
-      }
-      if (timer != null && timerTask != null) {
-        timer.schedule(timerTask, 1000, 1000);
-      }
-    }
-  }
-
-  /**
-   * Both are cleared because a cancelled Timer or TimerTask cannot be scheduled again.
+    if (handler.hasMessages(MSG_TICK)) {
+      return;
+    }
+    countedUntil = SystemClock.uptimeMillis();
+    scheduleTick();
+  }
+
+  /**
+   * Takes the whole seconds since countedUntil off the remaining count, refreshes the widgets and
+   * queues the next tick. Example: a tick handled after 3400 ms lowers 180 to 177, and the other
+   * 400 ms count towards the next one.
+   */
+  private void countDown() {
+    long seconds = (SystemClock.uptimeMillis() - countedUntil) / TICK_MILLIS;
+    countedUntil += seconds * TICK_MILLIS;
+    // Playback can end later than the duration says, so the count waits at 0 until it is stopped.
+    playLen = (int) Math.max(0, playLen - seconds);
+    setRecordTimeText(tvRemainTime, playLen);
+    playBar.setProgress(totalLen - playLen);
+    scheduleTick();
+  }
+
+  /**
+   * Uses a fixed point in time, not a delay from now, so that late ticks do not add up.
+   */
+  private void scheduleTick() {
+    handler.sendEmptyMessageAtTime(MSG_TICK, countedUntil + TICK_MILLIS);
+  }
+
+  /**
+   * Removes the queued tick, so no refresh arrives after a stop.
    */
   private void stopTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-      timerTask = null;
-    }
+    handler.removeMessages(MSG_TICK);
   }
 
   /**
@@ -276,7 +285,11 @@
     setStopPlayState();
   }
 
+  /**
+   * Ends the countdown too, because no finish event reaches the bar once it is unregistered.
+   */
   public void finish() {
+    stopTimer();
     EventBus.getDefault().unregister(this);
   }
 
